When two software update entries do not match, the entry can only answer yes or no. A full comparison gives false without saying whether the file, label, version, name, checksum or option is responsible, and the looser identity check says nothing about the parts it ignores. Code that wants to tell a changed checksum from a new version must repeat the comparison rules itself. Let an entry report which of its compared parts differ from another entry, with everything counted as different when there is nothing to compare with. The results of the two existing checks must stay as they are.

The entry has two comparisons today. The full one in equals goes through file, label, version, name, checksum and option and returns false at the first mismatch. The looser one, isSameAs, looks only at label, version and name. Both end in a boolean, so whatever they learn on the way about the cause of a mismatch is thrown away.

That matters because the two answers together describe situations a user would want to tell apart. If equals is false and isSameAs is true, the item is nominally the same software, but the file, the checksum or the option is different. The class does not say which. If both are false, any of the six parts may be involved, and again the caller has to find out alone.

I know that entries come from at least two sources in the program. The parser fills in label, version, name, option, checksum and file, while the cabinet source sets label, version and name on its entries. Comparing across such sources is probably where the question of what exactly differs comes up most, because the less complete side can easily fail the full comparison for reasons unrelated to the version.

A caller could go through the getters and compare for itself, but then it has to know the rules held here. A null string counts as equal to an empty one, and the file is compared by its wrapped File and not by its display name. A copy of those rules elsewhere would sooner or later disagree with equals, so the answer belongs in the entry.

I want the result to be a set of named parts, not a text or a bit mask. A nested enum, Field, gives the six parts names, and findDifferences returns the ones that do not match. An EnumSet suits this: it is small, it iterates in declaration order, and each call builds a new one, so a caller may change its result without affecting anything else. A ready-made message would tie the model to one wording and one language.

The simplest route would be to leave equals and isSameAs alone and write a third list of comparisons beside them. I decide against that, because it leaves three places to keep in step. Instead a private matches method holds the rule for each part, and all three public methods ask it. An empty difference set then means the same thing as equality for two entries, by construction.

It is tempting to go one step further and let equals simply test whether findDifferences returns an empty set. That would alter behaviour. The option comparison calls option.equals directly, so it throws when the option of this entry has been set to null. Today equals reaches that call only after the other five parts have matched. With a null option and two different labels, the present code returns false, whereas a version that always computes every difference would throw.

So equals walks through the parts and stops at the first one that does not match. The enum constants are declared in the order of the present checks, file first and option last, which makes the declaration order meaningful; the comment on the enum says so. The null option case with different labels keeps returning false, and the one where everything else matches keeps throwing.

For isSameAs I need to know which parts make up the identity. I put that on the enum as a boolean, true for label, version and name, and expose it as isIdentity. The loop in isSameAs skips the others. A caller can use the same property to split a difference set into a different item on one side and different content on the other, without listing the three parts again.

Take an entry with label "RET", version "1.2", name "main" and checksum "A1B2", and a second one that is alike in everything but has a null checksum. At present equals returns false and isSameAs returns true, and that is all a caller can learn. With the new lines both answers are the same, and findDifferences returns a set holding only CHECKSUM.

Now give the second entry version "1.3" and the checksum "A1B2" again. Equals and isSameAs are both false, before and after, and the difference set holds only VERSION, whose isIdentity is true. If instead one label is null and the other is empty, with all else alike, the two entries are equal today, and the new set is empty, since the label still goes through equalsNullSafe.

Two edge cases need a decision. Passing null to findDifferences returns all six parts, which fits isSameAs and equals both rejecting null. A null option on this entry makes findDifferences throw once there is another entry to compare with, as the full comparison does when it gets that far. I keep that and do not soften it for one method only, because the field starts with a default option for exactly this reason. The comment on that field names equals as the one that relies on it, so it has to speak of the option comparison in general.

The antenna is left out of the enum on purpose. Neither existing comparison looks at it, and reporting it would yield a non-empty set for entries that are equal. The comment on Field states this, so nobody takes it for an oversight. The class comment also gets a sentence on the new query, because it already sums up what each comparison covers.

Tests should pin down one differing part at a time, each giving a set with exactly that constant, and several at once giving all of them. They should check that equal entries give an empty set, that null gives the full set, and that null and empty strings do not count as a difference. I would also fix the agreement with the existing methods: equals is true exactly when the set is empty, and isSameAs exactly when it contains no identity part. The null option with different labels deserves its own case, because it guards the early stop in equals.

@@ -2,10 +2,13 @@
  * Holds one software update item: label, name, version, checksum, an attached file and an option,
  * plus optionally the antenna component it targets. equals compares file, label, version, name,
  * checksum and option, treating null strings as empty. isSameAs compares only label, version and
- * name. clone builds a new entry with a fresh file wrapper, shares the option and leaves antenna
- * unset.
+ * name. findDifferences reports which of the parts compared by equals do not match. clone builds a
+ * new entry with a fresh file wrapper, shares the option and leaves antenna unset.
  */
 package com.nokia.em.bts.common.antenna.swupdate.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.nokia.em.bts.common.hwmodel.scfupdate.ScfUpdateFlags;
 
@@ -16,14 +19,40 @@
     public static final int CHUNK_SIZE              = 0x40;
     public static final int BLOCK_SIZE              = 0x40;
 
+    /**
+     * The compared parts of an entry, declared in the order in which equals checks them. The
+     * antenna is not among them, because it plays no role in any comparison of entries.
+     */
+    public enum Field {
+        FILE(false),
+        LABEL(true),
+        VERSION(true),
+        NAME(true),
+        CHECKSUM(false),
+        OPTION(false);
+
+        private final boolean identity;
+
+        private Field(boolean identity) {
+            this.identity = identity;
+        }
+
+        /**
+         * Tells whether this part belongs to the identity of an entry, as checked by isSameAs.
+         */
+        public boolean isIdentity() {
+            return identity;
+        }
+    }
+
     private SwUpdateComponent antenna;
     private String name;
     private String version;
     private String checksum;
     private SwUpdateFile file;
     /**
-     * Starts as the default option because equals calls option.equals directly and relies on this
-     * field being non-null.
+     * Starts as the default option because comparing the options of two entries calls option.equals
+     * directly and relies on this field being non-null.
      */
     private SwUpdateOption option = SwUpdateOption.createDefaultSwUpdateOption();
     private String label;
@@ -62,21 +91,11 @@
         if (obj == null || obj.getClass() != this.getClass())
             return false;
         SwUpdateEntry other = (SwUpdateEntry) obj;
-        // Delegates to SwUpdateFile.equals, so only the wrapped File matters, not the display
-        // name.
-        if (! equalsFile(this.file, other.getFile())) 
-            return false;
-        // Null strings compare equal to empty ones here, so a null label matches an empty label.
-        if (! equalsNullSafe(this.label, other.getLabel())) 
-            return false;
-        if (! equalsNullSafe(this.version, other.getVersion())) 
-            return false;
-        if (! equalsNullSafe(this.name, other.getName()))
-            return false;
-        if (! equalsNullSafe(this.checksum, other.getChecksum())) 
-            return false;
-        if (! this.option.equals(other.getOption()))
-            return false;
+        // Stops at the first mismatch, so the option is only compared when all else matches.
+        for (Field field : Field.values()) {
+            if (! matches(field, other))
+                return false;
+        }
         return true;
     }
 
@@ -165,19 +184,59 @@
     }
 
     /**
+     * Compares a single part of this entry with the same part of the other one. All comparisons of
+     * entries go through here, so they cannot disagree about a part.
+     */
+    private boolean matches(Field field, SwUpdateEntry other) {
+        switch (field) {
+            case FILE:
+                // Delegates to SwUpdateFile.equals, so only the wrapped File matters, not the
+                // display name.
+                return equalsFile(this.file, other.getFile());
+            // Null strings compare equal to empty ones here, so a null label matches an empty label.
+            case LABEL:
+                return equalsNullSafe(this.label, other.getLabel());
+            case VERSION:
+                return equalsNullSafe(this.version, other.getVersion());
+            case NAME:
+                return equalsNullSafe(this.name, other.getName());
+            case CHECKSUM:
+                return equalsNullSafe(this.checksum, other.getChecksum());
+            case OPTION:
+                return this.option.equals(other.getOption());
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
      * Identity by label, version and name only; file, checksum and option may differ and the
      * entries still match.
      */
     public boolean isSameAs(SwUpdateEntry obj) {
         if (obj == null)
             return false;
-        if (! equalsNullSafe(this.label, obj.getLabel())) 
-            return false;
-        if (! equalsNullSafe(this.version, obj.getVersion())) 
-            return false;
-        if (! equalsNullSafe(this.name, obj.getName()))
-            return false;
+        for (Field field : Field.values()) {
+            if (field.isIdentity() && ! matches(field, obj))
+                return false;
+        }
         return true;
+    }
+
+    /**
+     * Reports the parts in which this entry differs from the other one. The set is empty exactly
+     * when the entries are equal, and holds every part when the other entry is null. Each call
+     * returns a new set that the caller may modify.
+     */
+    public Set<Field> findDifferences(SwUpdateEntry other) {
+        if (other == null)
+            return EnumSet.allOf(Field.class);
+        Set<Field> differences = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (! matches(field, other))
+                differences.add(field);
+        }
+        return differences;
     }
     
 }
